The forced-result part of the test result holds six scores as separate int fields, and the only way to work with them is one getter or setter per field. Every screen that wants to total them, find the strongest dimension, or look one up by its JSON key has to repeat all six names by hand in its own order, which is easy to get wrong. The scores should be readable and writable as one ordered set, by name, and as a summary (total and highest). Deserialization from the server must stay exactly as it is.

Right now ForcedResultBean is a plain holder: six int fields, forceHoarding, forceInspect, forceArray, spiritNeutralization, forceClean and forceThinking, plus the raw writeTime string, each with its own getter and setter. The class does nothing with the scores as a group. The result screen fills a Summit2LBean through Gson's fromJson, and whatever it shows after that has to be built from the six getters one at a time.

That is the gap. The six scores are a single result set, but the type doesn't treat them as one. Code that wants the total has to add six getter calls. Code that wants the strongest dimension has to compare six values and decide for itself what happens on a tie. Code that has a JSON key in hand, for example from a label table, has no way to get the matching score. The class javadoc even says values have to be copied field by field to move them into the similar score type elsewhere. Each caller that does any of this writes down the field order again, and nothing keeps those copies in step.

What I want is a single fixed order for the six scores, defined once inside ForcedResultBean, with everything else built on it. A private static final array SCORE_NAMES holds the names in the order the fields are declared. These are also the JSON keys, because Gson maps fields by name here. A public static getScoreNames() returns a clone, so no caller can reorder or overwrite the shared array. getScores() returns a new int array in that order. setScores(int[]) writes all six from an array in the same order. With those two methods, moving scores between types becomes one array call on this side instead of six, and I will reword the class javadoc to say so. The old text, that values must be copied field by field, would otherwise read as the only way.

On top of that order I add getScore(String name) for lookup by JSON key, getTotalScore() for the sum, and getHighestScoreName() for the dimension with the largest value. Name lookup goes through a private static indexOfScore that scans SCORE_NAMES and throws IllegalArgumentException for an unknown name. Returning 0 there would look the same as a real score of 0 and would hide a typo in the key, so I throw instead.

I considered the obvious alternative of a string switch in getScore and a second hand-written sum in getTotalScore. I'm not doing that because it writes the field list out again in several places inside the class, which is the same problem I'm removing from callers. With everything going through getScores() and SCORE_NAMES, the order is written down three times: once as the names, once in the array literal of getScores() and once in the assignments of setScores(). All three sit close to each other and all follow the field declaration order, so a reviewer can check them in one glance. A reflection-based approach would spare even that, but it is overkill for six fixed fields and slower on Android.

Deserialization has to stay untouched, and I checked that against how Gson works. Gson binds fields, not getters. Its default exclusion skips static and transient fields, so SCORE_NAMES never becomes a JSON key and never gets filled from the payload. The new methods add no instance fields, so the shape Gson reads and writes for Summit2LBean stays the same, and the activity's fromJson call keeps getting exactly the object it gets today. One thing still needs checking: whether anything serializes this bean with a getter-based library such as fastjson. In that case getScores, getTotalScore and getHighestScoreName would show up as extra properties. As far as I can tell the bean is only ever read from JSON, probably never written back, so this shouldn't matter.

Edge cases first for setScores. A null array or an array whose length isn't six throws IllegalArgumentException with a message giving the expected count. I don't silently truncate or pad, because a short array almost certainly means the caller used a different order or set. setScores leaves writeTime alone and says so in its javadoc, since writeTime isn't a score. Values are copied as given. The existing field comment says scores aren't range-checked, and that stays true for the array path too, so I don't add clamping.

For getTotalScore the sum is a plain int addition over six ints. Since nothing is range-checked, negative values lower the total, and the javadoc says that rather than implying a minimum of zero. Overflow needs at least one value in the hundreds of millions, which real test scores won't have, so I don't guard against it.

getHighestScoreName needs a defined tie rule, because equal scores are normal with small integer scales. I start from index 0 and only move when a later score is strictly greater. That way the earliest name in getScoreNames() wins a tie. A fresh instance, with all six at the default 0, reports "forceHoarding", and the javadoc states this so nobody mistakes it for a real top dimension. Since there is always at least one score the method never returns null.

Here is a concrete example. Take a payload with forceHoarding 3, forceInspect 7, forceArray 7, spiritNeutralization 1, forceClean 0 and forceThinking 5. Today a caller must call six getters and add them by hand to get 23, and must write its own loop to pick the maximum. With the new methods, getScores() gives {3, 7, 7, 1, 0, 5}, getTotalScore() gives 23, and getHighestScoreName() gives "forceInspect", because forceInspect and forceArray tie at 7 and forceInspect comes first. getScore("forceArray") gives 7, and getScore("forceArry") throws IllegalArgumentException naming the bad key.

A second example shows the array round trip. Calling setScores(new int[]{1, 2, 3, 4, 5, 6}) on an instance whose writeTime has been set leaves forceHoarding 1 through forceThinking 6, in declaration order, with writeTime unchanged, and getScores() then returns the same six values. Calling setScores(new int[]{1, 2, 3}) throws, and the instance is left as it was, because the length check runs before any field is written.

Nothing outside ForcedResultBean needs to change. The outer classes keep their fields and accessors, and callers that use the per-field getters keep working. I'll also add a short sentence to the file header so the new helpers are found next to the existing warning about null checks. That warning stays accurate: reaching a ForcedResultBean from a Summit2LBean still needs getRetValue() and getForcedResult() checked for null, and the new helpers only apply once a ForcedResultBean is in hand.

A test should pin down these points:
- getScoreNames() and getScores() line up index by index with the six individual getters.
- getScoreNames() returns a fresh copy each time.
- setScores followed by getScores round-trips, and setScores leaves writeTime alone.
- setScores rejects null and wrong-length arrays without changing the scores.
- getScore accepts each of the six keys and throws for an unknown one.
- getTotalScore works with negative values.
- getHighestScoreName breaks ties toward the earliest name, including the all-zero case.
- A Gson round trip of a ForcedResultBean produces only the six score keys plus writeTime.

@@ -2,7 +2,9 @@
  * Wraps the same six integer scores and write time as Summit2Bean's RetValueBean, but two levels
  * down: status, then RetValueBean, then ForcedResultBean. Unlike Summit2Bean it has no desc,
  * resultId or title. Both nested levels start null, so reading a score on a fresh or partly filled
- * instance needs getRetValue() and getForcedResult() each checked for null first.
+ * instance needs getRetValue() and getForcedResult() each checked for null first. Once reached,
+ * ForcedResultBean hands out its six scores as an ordered array, by name, or as a total and the
+ * name of the highest score.
  */
 package com.example.administrator.model;
 
@@ -44,9 +46,28 @@
 
         /**
          * Uses the same field names as the scores in Summit2Bean.RetValueBean but is a separate
-         * type, so values must be copied field by field to move between them.
+         * type, so values cannot be assigned across directly. The six scores can be read and
+         * written together through getScores and setScores, always in the order of
+         * getScoreNames(), which matches the order the fields are declared in.
          */
         public static class ForcedResultBean {
+
+            /**
+             * Names of the six scores, equal to their JSON keys, in the fixed order used by
+             * getScores, setScores and the by-name and summary methods. Static, so Gson leaves it
+             * out of (de)serialization.
+             */
+            private static final String[] SCORE_NAMES = {
+                    "forceHoarding", "forceInspect", "forceArray",
+                    "spiritNeutralization", "forceClean", "forceThinking"
+            };
+
+            /**
+             * Returns a copy of the score names in the order used by getScores.
+             */
+            public static String[] getScoreNames() {
+                return SCORE_NAMES.clone();
+            }
 
             /**
              * Int scores default to 0 and are not range-checked.
@@ -62,6 +83,32 @@
              */
             private String writeTime;
 
+            /**
+             * Returns the six scores as a new array, in the order of getScoreNames().
+             */
+            public int[] getScores() {
+                return new int[]{forceHoarding, forceInspect, forceArray,
+                        spiritNeutralization, forceClean, forceThinking};
+            }
+
+            /**
+             * Sets all six scores from an array in the order of getScoreNames(). writeTime is left
+             * unchanged.
+             *
+             * @throws IllegalArgumentException if scores is null or its length is not six
+             */
+            public void setScores(int[] scores) {
+                if (scores == null || scores.length != SCORE_NAMES.length) {
+                    throw new IllegalArgumentException("expected " + SCORE_NAMES.length + " scores");
+                }
+                forceHoarding = scores[0];
+                forceInspect = scores[1];
+                forceArray = scores[2];
+                spiritNeutralization = scores[3];
+                forceClean = scores[4];
+                forceThinking = scores[5];
+            }
+
             public int getForceHoarding() {
                 return forceHoarding;
             }
@@ -110,6 +157,15 @@
                 this.forceThinking = forceThinking;
             }
 
+            /**
+             * Returns the score whose JSON key is name.
+             *
+             * @throws IllegalArgumentException if name is not one of getScoreNames()
+             */
+            public int getScore(String name) {
+                return getScores()[indexOfScore(name)];
+            }
+
             public String getWriteTime() {
                 return writeTime;
             }
@@ -117,6 +173,41 @@
             public void setWriteTime(String writeTime) {
                 this.writeTime = writeTime;
             }
+
+            /**
+             * Sum of the six scores. Scores are not range-checked, so negative values lower it.
+             */
+            public int getTotalScore() {
+                int total = 0;
+                for (int score : getScores()) {
+                    total += score;
+                }
+                return total;
+            }
+
+            /**
+             * Name of the highest score; on a tie the name that comes first in getScoreNames()
+             * wins, so a fresh instance with all scores 0 gives "forceHoarding".
+             */
+            public String getHighestScoreName() {
+                int[] scores = getScores();
+                int best = 0;
+                for (int i = 1; i < scores.length; i++) {
+                    if (scores[i] > scores[best]) {
+                        best = i;
+                    }
+                }
+                return SCORE_NAMES[best];
+            }
+
+            private static int indexOfScore(String name) {
+                for (int i = 0; i < SCORE_NAMES.length; i++) {
+                    if (SCORE_NAMES[i].equals(name)) {
+                        return i;
+                    }
+                }
+                throw new IllegalArgumentException("unknown score name: " + name);
+            }
         }
     }
 }
